A class in the grade list reply carries its minimum, its maximum and its current number of students, but the bean only hands these out raw. Any screen that wants to show whether a class is full, still short of students or open must do the arithmetic itself. It also has to settle alone what an omitted maximum or an overfilled class means. The bean should answer this per class, with the free places and the students still needed, and pick the classes that can still take students. The present getters must keep their results.

The bean describes how full a class is through three numbers: min_student_count, max_student_count and student_count. The comment above them says openly that they are read as given and that nothing checks whether the count lies between the limits. So the raw material for the question a teacher asks first, whether there is room in this class, is already here. The answer is not.

The class list screen fetches a reply and walks over the result of getGrade_list one entry at a time. If it is to mark a full class, or hide it, the comparison has to be written in that loop. A second screen would need the same comparison again, and two copies of such a rule tend to drift apart on the odd cases.

The odd cases are what make this worth settling in one place. The comment at the top of the file states that unfilled fields keep 0 or null. A reply without a maximum therefore gives max_student_count 0, and a plain test such as student_count >= max_student_count calls that class full even when it has no students. That is a wrong answer reached by an innocent-looking line.

I take a maximum of 0 to mean that no limit is stated. The other reading, a class that may hold nobody, makes no sense for a class that appears in a teacher's list. The code cannot tell an omitted 0 from one the server sends on purpose, so this stays an assumption about the service. I write it into the field comment, so that it is a stated rule and not a surprise.

For the free places I need a result for the unlimited case. A value of -1 is the usual marker, but it fails the most natural check a caller writes, countFreePlaces() > 0. I use Integer.MAX_VALUE under the name UNLIMITED_PLACES, which passes that check by itself. The price is that a screen printing the number must compare with the constant first, and that adding up places over several classes can overflow. The comment on the constant covers the printing.

An overfilled class is the next case. With a maximum of 6 and 7 students the subtraction gives -1, which nobody wants to read as a number of places, so the result stops at 0. The number of students still needed works the same way from the minimum: it is the gap up to min_student_count and never negative. An omitted minimum is 0 and gives 0 there without a special branch.

On top of those two numbers sits one status per class with three values: BELOW_MINIMUM, OPEN and FULL. I prefer an enum to a pair of booleans because a screen will most likely map it to one label or colour, and two booleans would allow a combination that has no label. The enum also says itself whether a status still takes students, since both BELOW_MINIMUM and OPEN do.

The order of the checks matters when the limits contradict each other. Take a minimum of 5, a maximum of 3 and 3 students: the class is short by 2 and has no place left at the same time. I test for FULL first, because the missing place is what stops a student from joining. The number still needed remains available from its own method, so nothing is hidden by that choice.

An ordinary class shows the gain. With a minimum of 3, a maximum of 8 and 5 students, the bean today returns 3, 8 and 5 and leaves the rest to the caller. With the new methods it also returns 3 free places, 0 missing students and OPEN. With 2 students instead it returns 6 free places, 1 missing student and BELOW_MINIMUM. With 8 students it returns 0 free places and FULL.

The same values with the maximum left out show the trap. With a minimum of 3, a maximum of 0 and 5 students, the getters return exactly those numbers, and a caller comparing 5 with 0 concludes that the class is overfilled. The new methods return UNLIMITED_PLACES and OPEN. An entry with all three numbers left out is OPEN as well, which seems the least harmful answer when nothing is known.

DataBean gets one method that picks the classes still taking students, in the order of the reply. It builds a new list, so the one behind getGrade_list is neither reordered nor shortened. When grade_list is null it returns null rather than an empty list. The bean already keeps a missing list apart from an empty one, and turning a missing list into "no class has room" would blur that. Callers need the same null check they need for getGrade_list.

The selection only knows the classes in the reply at hand. The list screen asks for page 1 with a size of 20, so a teacher with more classes would see a selection from that page only. I say this in the comment of the method, because its name alone could suggest a complete answer. Asking the server for a filtered list would be the other route, but it depends on a parameter I have no sign of, and the numbers needed are already in the reply.

The existing getters follow the reply names with their underscores, so I do not name the derived methods like them. Names such as countFreePlaces and resolveEnrolment make it plain that no field of that name arrives from the server. I also add no instance field, because the mapping of the reply probably goes by field name, and a computed field could be taken for a part of it. The constant is static and should stay out of that mapping for the same reason. The existing getters keep returning the fields untouched.

A test should fill the bean from small JSON texts, as the members have no setters. It should pin a count just below the minimum, at the minimum, just below the maximum, at the maximum and above it. It should also pin an omitted maximum, a minimum above the maximum, and the selection with a mixed list, with an empty list and with no list at all. The mixed case should check the order and that getGrade_list still returns every class afterwards.

@@ -3,10 +3,12 @@
  * class with its owner, organisation, space and room ids, title and summary, student limits and
  * counts, date strings and labelled types. Labels come in two shapes: KeyValueBean for
  * class_duration and grade_type, and CodeNameBean for class_type. All members are read-only, and
- * unfilled fields keep 0 or null.
+ * unfilled fields keep 0 or null. GradeListBean also works out from its limits and its student
+ * count how far the class is filled, and DataBean picks the classes that still take students.
  */
 package com.fenvavan.wlxteacher.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * How far a class is filled. This is worked out here and is no part of the reply.
+     */
+    public enum EnrolmentStatus {
+
+        /**
+         * Fewer students than the class needs, and places left.
+         */
+        BELOW_MINIMUM,
+        /**
+         * Enough students, and places left.
+         */
+        OPEN,
+        /**
+         * No place left, even if the minimum is not reached.
+         */
+        FULL;
+
+        public boolean acceptsStudents() {
+            return this != FULL;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -79,7 +104,31 @@
             return grade_list;
         }
 
+        /**
+         * The classes of this reply that still take students, in the order of the reply. Only the
+         * page at hand is searched. This is null when grade_list is null, so a missing list still
+         * differs from one without a match.
+         */
+        public List<GradeListBean> selectAcceptingStudents() {
+            if (grade_list == null) {
+                return null;
+            }
+            List<GradeListBean> accepting = new ArrayList<>();
+            for (GradeListBean grade : grade_list) {
+                if (grade.resolveEnrolment().acceptsStudents()) {
+                    accepting.add(grade);
+                }
+            }
+            return accepting;
+        }
+
         public static class GradeListBean {
+
+            /**
+             * Result of countFreePlaces for a class without a maximum. It is larger than any real
+             * number of places; compare with it before showing the number.
+             */
+            public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
 
             private int id;
             private int user_id;
@@ -89,8 +138,9 @@
             private String title;
             private String summary;
             /**
-             * Student limits and counts are read as given; nothing here checks that student_count
-             * lies between min and max.
+             * Student limits and counts are read as given, so student_count may lie outside min
+             * and max. A limit of 0 counts as not stated: such a class needs no minimum, or has
+             * no maximum.
              */
             private int min_student_count;
             private int max_student_count;
@@ -156,6 +206,24 @@
                 return student_count;
             }
 
+            /**
+             * Places still free: 0 for a full or overfilled class, UNLIMITED_PLACES if no maximum
+             * is stated.
+             */
+            public int countFreePlaces() {
+                if (max_student_count <= 0) {
+                    return UNLIMITED_PLACES;
+                }
+                return Math.max(0, max_student_count - student_count);
+            }
+
+            /**
+             * Students still needed to reach the minimum, 0 once it is reached.
+             */
+            public int countMissingStudents() {
+                return Math.max(0, min_student_count - student_count);
+            }
+
             public int getClass_count() {
                 return class_count;
             }
@@ -187,6 +255,20 @@
             public String getLast_modified_date() {
                 return last_modified_date;
             }
+
+            /**
+             * FULL is checked first, so it wins if the limits contradict each other and a class
+             * has neither enough students nor a free place.
+             */
+            public EnrolmentStatus resolveEnrolment() {
+                if (countFreePlaces() == 0) {
+                    return EnrolmentStatus.FULL;
+                }
+                if (countMissingStudents() > 0) {
+                    return EnrolmentStatus.BELOW_MINIMUM;
+                }
+                return EnrolmentStatus.OPEN;
+            }
         }
     }
 }
